Switching the overtime mode in the overtime options dialog throws away the hours the user already set. Choosing the daily mode always stores 08 and choosing the weekly mode always stores 40, even when a value was saved earlier. Someone who switches from weekly to daily and back loses the custom threshold. Saved hours should be kept, and the starting value used only when nothing has been stored yet.

When the dialog reports a choice of kind 7, `onChoice` sets the label and the panel visibility and saves the mode under `KEY_OVERTIME`. In the daily branch it then calls `putString2("KEY_OVERTIME_EXTRAA_DAILY_HOURS_VALUE", "08")` without any condition and copies that value into `inputEdit`. The weekly branch does the same with `KEY_OVERTIME_EXTRAA_HOURS_VALUE` and "40" for `inputEdit2`. The comment above these calls says so plainly: any hours entered before are replaced. The defaults are meant as a first-time convenience, but because they are written every time, every switch to the daily or weekly mode destroys the user's setting for that mode.

For example, suppose a user has weekly overtime with hours "38" stored. They open the dialog and pick the weekly entry again, perhaps to confirm it. Today "40" overwrites "38" and the field shows 40. With the new behaviour the stored "38" is read, left alone, and shown. If the daily key has never been written, `getStringOrEmpty` probably returns an empty string. In that case both today and afterwards "08" is stored and shown.

I want one small private static helper that takes a key and a default. It reads the key through `getStringOrEmpty`. If the result is null or blank after trimming, it writes the default with `putString2` and returns it. Otherwise it returns the stored text unchanged. Both branches then pass the helper's result to `setText`, keeping the existing `"" +` style. I prefer this to two separate inline if/else blocks: the rule is the same for both modes, and a shared helper keeps them from drifting apart. I also considered leaving the store alone and only pre-filling the field. I rejected that because other code probably reads these keys and expects a value to exist once a mode is active. The helper keeps that promise by writing the default when nothing is there.

On edge cases, a value made only of whitespace counts as missing, so a stray space does not leave the field effectively empty. A stored value that is not a number is left as it is. Checking the numbers belongs to whatever parses these keys, and the listener has never checked them. The no-overtime branch does not touch either hours key and stays the same. The mode string saved under `KEY_OVERTIME` and the key names stay the same, so saved data keeps its format. The existing comment needs rewording so that it describes keeping earlier hours and falling back to 08 or 40. The note that this method does not set `initialized` stays.

A test should store "38" under the weekly key, pick the weekly entry, and check that both the store and `inputEdit2` still hold "38". A second case should clear the daily key, pick the daily entry, and check that "08" is both saved and shown.

@@ -10,6 +10,17 @@
 
 public final class OvertimeOptionListener implements OptionsDialogFragment.OptionListener {
     public final OvertimeFragment owner;
+
+    // Returns the hours already saved under key, or saves and returns defaultValue when nothing
+    // usable has been stored yet, so that switching modes keeps hours entered before.
+    private static String storedOrDefault(String key, String defaultValue) {
+        String value = WeeklyHours.appComponent.getStringOrEmpty(key);
+        if (value == null || value.trim().isEmpty()) {
+            WeeklyHours.appComponent.putString2(key, defaultValue);
+            return defaultValue;
+        }
+        return value;
+    }
 
     public final void onChoice(int i, int i2) {
         if (i2 == 7) {
@@ -24,17 +35,15 @@
                 this.owner.binding.sideLayout.setVisibility(0);
                 this.owner.binding.actionLayout.setVisibility(8);
                 WeeklyHours.appComponent.putString2("KEY_OVERTIME", this.owner.s().getResources().getString(R.string.after_x_day_overtime));
-                // Picking daily or weekly resets that mode's hours to a starting value, 08 or 40,
-                // and copies it into the field, replacing any hours entered before. Unlike the
-                // rate listeners, this method does not set initialized.
-                WeeklyHours.appComponent.putString2("KEY_OVERTIME_EXTRAA_DAILY_HOURS_VALUE", "08");
-                this.owner.binding.inputEdit.setText("" + WeeklyHours.appComponent.getStringOrEmpty("KEY_OVERTIME_EXTRAA_DAILY_HOURS_VALUE"));
+                // Picking daily or weekly keeps the hours already saved for that mode and copies
+                // them into the field. Only when none are saved does it store a starting value,
+                // 08 or 40. Unlike the rate listeners, this method does not set initialized.
+                this.owner.binding.inputEdit.setText("" + storedOrDefault("KEY_OVERTIME_EXTRAA_DAILY_HOURS_VALUE", "08"));
             } else {
                 this.owner.binding.sideLayout.setVisibility(8);
                 this.owner.binding.actionLayout.setVisibility(0);
                 WeeklyHours.appComponent.putString2("KEY_OVERTIME", this.owner.s().getResources().getString(R.string.after_x_week_overtime));
-                WeeklyHours.appComponent.putString2("KEY_OVERTIME_EXTRAA_HOURS_VALUE", "40");
-                this.owner.binding.inputEdit2.setText("" + WeeklyHours.appComponent.getStringOrEmpty("KEY_OVERTIME_EXTRAA_HOURS_VALUE"));
+                this.owner.binding.inputEdit2.setText("" + storedOrDefault("KEY_OVERTIME_EXTRAA_HOURS_VALUE", "40"));
             }
         }
     }
